The company-profile loader parses the server reply on the UI thread, after the progress dialog is dismissed. It also replaces the shared about-us list before it knows the reply is complete. If one entry lacks its Id or Title, the list is left half filled while the app shows an error message, and later screens read that truncated list. The JSON work should happen off the main thread. The shared list should change only when every entry of a profile-list reply has been read. All other outcomes should stay exactly as they are today.

Today the background step only posts StoreNo and IsFromAdminPortal and keeps the raw string in response. Everything else happens in onPostExecute on the UI thread: it dismisses the dialog, checks response.length() > 0, builds a JSONObject, walks CompanyProfile-List / InnerModule and fills Variable.arr_aboutus one itemlistmodel at a time. Then it sets flag_itemlist_disp to 1 and calls Utils.callMainActivity.

There are two problems with this, and they share one cause: parsing and publishing are interleaved. First, the JSON work runs on the main thread even though the AsyncTask already has a background step that could do it. A long profile list means building and walking the tree while the UI is blocked, right after the spinner has gone away. Second, Variable.arr_aboutus is replaced with a fresh empty list as soon as InnerModule is found, and each model is added as it is read. If entry i has no Id or no Title, getString throws mid-loop. The catch then shows the result message, but the global list already holds only the first i entries. The existing comment even says so. Whatever screen reads arr_aboutus next sees a truncated list that never existed on the server.

My plan is to move parsing into doInBackground through a private parseResponse step. It reads into a local ArrayList and records one of two outcomes in fields: profileList when the whole InnerModule array parsed, or resultMessage holding the root JSONObject when the reply is JSON but not a complete profile list. onPostExecute then only dispatches. An empty reply gets the no-data alert as before. A parsed list is assigned to Variable.arr_aboutus in one step, followed by the flag and callMainActivity. A result message goes to Utils.showResultMessage inside the same swallowing try/catch the old code used. A reply that is not JSON at all leads to nothing further, as today.

One alternative is to keep parsing in onPostExecute and only build into a local list first. That fixes the partial list but leaves the tree walk on the UI thread, and the task asks for both. Another is to return a result object from doInBackground by changing the generic type from Void. That would alter the class signature, AsyncTask<String, Void, Void>, which other code may probably rely on. The known caller only constructs the task with a context, but I still prefer to keep the declaration as it is and carry the outcome in fields. The task instance is single-use, and the fields are written before onPostExecute runs, which AsyncTask guarantees is after doInBackground.

Building the itemlistmodel objects off the UI thread is safe. They are plain models that are only handed to the main thread after doInBackground returns, and the shared static is touched only in onPostExecute. I split out a small parseEntry helper that reads Id into DeptID and Title into DeptDesc and throws JSONException. That needs the org.json.JSONException import. Any failure inside the loop aborts the local list, so profileList stays null.

For the fallback I parse the root object once, separately from the list lookup. If new JSONObject(response) fails, both fields stay null, which matches the old behaviour where the inner catch swallowed the second parse failure. If the root parses but CompanyProfile-List, InnerModule or any entry is missing or malformed, resultMessage becomes that root object. That is the same object the old code rebuilt from response and passed to showResultMessage, so the message shown does not change.

A null response deserves care. Today response.length() throws on null in onPostExecute. parseResponse returns early on null or an empty string, so it adds no new failure in the background. The length check in onPostExecute stays unchanged, so a null reply behaves as it did before. I do not want to quietly turn that crash into an alert as part of this work.

There is one subtle difference. Previously Utils.callMainActivity ran inside the try block, so an exception thrown by it fell into the catch and led to a showResultMessage call with the profile-list JSON. Now it runs outside any try. I think that is the honest behaviour: a failure to open the activity is not a server message. It is also an edge case that should not occur in normal use.

Here is an example with the reply {"CompanyProfile-List":{"InnerModule":[{"Id":"3","Title":"History"},{"Id":"4"}]}}. The second entry has no Title. Under the present lines, arr_aboutus becomes a one-element list with DeptID "3" and DeptDesc "History", then getString("Title") throws and showResultMessage receives the root object. Under the new lines the local list is discarded when entry two fails, profileList is null, resultMessage holds the root, showResultMessage receives the same object, and arr_aboutus keeps whatever it held before the task ran.

A second example is a well-formed reply with two entries, Id "3" Title "History" and Id "7" Title "Vision". Both versions end with arr_aboutus holding two models in that order, flag_itemlist_disp at 1 and callMainActivity called last. The only difference is that the models were built on the background thread. A reply whose InnerModule is an empty array still produces an empty list and still opens the main activity, as before. A number-typed Id is coerced by getString in both versions.

Besides the two new methods and the rewritten onPostExecute, a few other spots need updating. The header comment says onPostExecute parses on the UI thread and that the list replaces arr_aboutus, and the first half of that becomes false. The fields need declaring. doInBackground needs the call to parseResponse after the response is logged. The old comment about a partly filled list is removed together with the loop it described, and a comment stating the new all-or-nothing swap takes its place. The ordering comment about setting the flag before callMainActivity still holds and stays.

A test should pin down three things. A reply with a malformed entry must leave a pre-seeded Variable.arr_aboutus untouched and must still route the root object to showResultMessage. A complete reply must replace the list with entries in server order and set flag_itemlist_disp to 1. A non-JSON reply must change neither the list nor the flag and must show nothing. Calling parseResponse directly after setting response makes the first and third cases checkable without a device thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the company-profile titles of one store as an AsyncTask. onPreExecute shows a blocking
  * progress dialog. doInBackground posts the store number from Variable.org_id plus the
- * IsFromAdminPortal flag and keeps the raw reply. onPostExecute parses it on the UI thread: each
- * InnerModule entry becomes an itemlistmodel with Id in DeptID and Title in DeptDesc. The list
- * replaces Variable.arr_aboutus before the main activity is called.
+ * IsFromAdminPortal flag and parses the reply off the UI thread: each InnerModule entry becomes an
+ * itemlistmodel with Id in DeptID and Title in DeptDesc. onPostExecute only publishes the outcome;
+ * the list replaces Variable.arr_aboutus, as a whole, before the main activity is called.
  */
 package com.talsaza.customerengage5_plymart.featuredproject_types;
 
@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
 	ProgressDialog progressBar;
 	private Context mContext;
 	String response;
+
+	// Outcome of parseResponse: a fully parsed list, or the reply to pass to
+	// Utils.showResultMessage. Both stay null when the reply is empty or not JSON.
+	private ArrayList<itemlistmodel> profileList;
+	private JSONObject resultMessage;
 
 	public fetchprofileTask_tabsview(Context context) {
 		mContext = context;
@@ -64,6 +70,7 @@
 		response = serviceCall.makeServiceCall("http://api.service.example/EzeeOrder.asmx/CompanyProfileList_ForMobile_Json",
 				ServiceHandler.POST, nameValuePairList);
 		Log.d("TEST", "RESPONSE is " + response);
+		parseResponse();
 		return null;
 	}
 
@@ -73,40 +80,66 @@
 		progressBar.dismiss();
 
 		if (response.length() > 0) {
-			try {
-				// {"CompanyProfile-List":{"InnerModule":[{"Id":..,"Title":..},...]}}
-				JSONArray jArray = new JSONObject(response).getJSONObject("CompanyProfile-List")
-						.getJSONArray("InnerModule");
-
-				// The list is replaced only once InnerModule was found; an entry missing Id or
-				// Title then throws mid-loop and leaves a partly filled Variable.arr_aboutus.
-				Variable.arr_aboutus = new ArrayList<itemlistmodel>();
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj_vlaue = jArray.getJSONObject(i);
-
-					itemlistmodel model = new itemlistmodel();
-					model.setDeptID(jObj_vlaue.getString("Id"));
-					model.setDeptDesc(jObj_vlaue.getString("Title"));
-					Variable.arr_aboutus.add(model);
-				}
+			if (profileList != null) {
+				// Every entry parsed, so the list is swapped in as one step; a reply that failed
+				// part way leaves the previous Variable.arr_aboutus untouched.
+				Variable.arr_aboutus = profileList;
 
 				// The flag is set and the list filled before Utils.callMainActivity, which is
 				// called last.
 				Variable.flag_itemlist_disp = 1;
 				Utils.callMainActivity(mContext);
-
-			} catch (Exception ex) {
-				// A reply that is JSON but not a profile list goes to Utils.showResultMessage; if
-				// the reply is not JSON at all, nothing further is shown.
+			} else if (resultMessage != null) {
+				// A reply that is JSON but not a complete profile list goes to
+				// Utils.showResultMessage.
 				try {
-					JSONObject jObj = new JSONObject(response);
-					Utils.showResultMessage(jObj, mContext);
+					Utils.showResultMessage(resultMessage, mContext);
 				} catch (Exception e) {
 				}
 			}
+			// If the reply is not JSON at all, nothing further is shown.
 		} else {
 			Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
 		}
+	}
+
+	/**
+	 * Parses response off the UI thread into profileList or resultMessage. The entries are read
+	 * into a local list, which is kept only if every entry has both Id and Title.
+	 */
+	private void parseResponse() {
+		profileList = null;
+		resultMessage = null;
+		if (response == null || response.length() == 0) {
+			return;
+		}
+
+		JSONObject jRoot;
+		try {
+			jRoot = new JSONObject(response);
+		} catch (Exception ex) {
+			return;
+		}
+
+		try {
+			// {"CompanyProfile-List":{"InnerModule":[{"Id":..,"Title":..},...]}}
+			JSONArray jArray = jRoot.getJSONObject("CompanyProfile-List").getJSONArray("InnerModule");
+
+			ArrayList<itemlistmodel> parsed = new ArrayList<itemlistmodel>();
+			for (int i = 0; i < jArray.length(); i++) {
+				parsed.add(parseEntry(jArray.getJSONObject(i)));
+			}
+			profileList = parsed;
+		} catch (Exception ex) {
+			resultMessage = jRoot;
+		}
+	}
+
+	private itemlistmodel parseEntry(JSONObject jObj_vlaue) throws JSONException {
+		itemlistmodel model = new itemlistmodel();
+		model.setDeptID(jObj_vlaue.getString("Id"));
+		model.setDeptDesc(jObj_vlaue.getString("Title"));
+		return model;
 	}
 
 	@Override
